The activity sign-up check only looks at login state and the long-content editing switch before it sends its request. If the user logs out, the login flag changes, or editing is switched off while the request is in flight, a "not signed" reply still reaches the caller as onNotSigned. The caller may then invite someone to sign up on the strength of an answer that belongs to an earlier login. A reply that arrives in any of these situations should end in onFailure instead. Checks during which nothing changes must report exactly what they report today.

checkActivitySigned decides up front whether the question makes sense. It reports onFailure at once when the login flag is "0", when activityId is empty, or when remote config turns off long-content editing. If none of these holds, it builds a JsonRequest and leaves the rest to SignInfoCallback. The conditions are therefore evaluated once, at the moment the caller asks.

The outcome is decided later, in onSuccess. There the only input is the body: a non-null ActivitySignInfo with code 0 and result false leads to onNotSigned, and everything else leads to onFailure. Nothing in onSuccess looks at the login flag or the remote config again, so the method assumes that whatever was true when the request was sent is still true when the reply lands.

A network round trip is long enough for that assumption to fail. Take a login flag of "1" when the check starts. The opening condition passes and the request goes out. The user then logs out, so the flag becomes "0", and the reply comes back with code 0 and result false. Under the present lines the caller gets onNotSigned, although the same call made at that instant would have been refused with onFailure before any request was sent.

onNotSigned is the only positive answer in this contract, and the caller probably uses it to offer signing up or writing for the activity. Giving it to a logged-out user contradicts the rule that checkActivitySigned itself enforces. The reply is also about the login that sent the request, so after a change of login it says nothing reliable about the current user.

The first part of the remedy is to apply the same rule at both ends. I move the login and remote config conditions into one private method, canEditLongContent, and call it both before sending and when a reply arrives. Writing the condition a second time inside the callback would also work, but the two copies could drift apart, and that would bring back the same kind of disagreement. The activityId condition stays in checkActivitySigned, because the string cannot change while the request is running.

That rule alone misses one case. If the flag goes from "1" to "2" during the request, the user counts as logged in at both ends, yet the reply was fetched under the earlier login. So SignInfoCallback also remembers the flag it was created under and compares it with the current one. With a reply of code 0 and result false, the present lines give onNotSigned here, and the new lines give onFailure.

The comparison uses StringUtil.isSameOrBothEmpty, which the opening condition already uses against "0". Going by its name, it treats two empty values as equal, which is what I want if the flag is empty at both moments. An empty flag is not the same as "0", so it passes the opening condition today, and it still does. If an empty flag becomes "1" during the request, the reply now counts as stale, and I accept that because the login did change.

There is a limit that I want to be honest about. The flag is the only piece of login state this code reads, and it probably describes the kind of login rather than the account. Someone who logs out and back in with another account of the same kind, all within one request, would show the same flag at both ends and would not be caught. Closing that gap needs an account identifier, and I would have to check what UserInfoManager offers before relying on one. I prefer to leave the gap stated in a comment than to guess at a method.

I considered cancelling the request on logout instead. That would need a hook for login changes and a record of running requests, and the code here has neither. Judging the reply when it arrives needs no extra lifecycle, and it covers remote config as well as login. The request asks for its response on the main thread, so the flag is read right where the outcome is handed to the caller.

The remembered flag could be a new constructor parameter, but SignInfoCallback and createSignCallback are both public, and changing their parameters could break code that builds the callback directly. A property initialised from UserInfoManager.getLoginStatusFlag() keeps both signatures as they are. It is taken when the callback is created, a moment after the opening condition reads the flag. If a logout slips in between, the remembered value is "0" and would match a later "0", but canEditLongContent still rejects that reply, so the two conditions cover each other.

A stale reply goes to onFailure rather than being dropped silently. A caller waiting for an answer still gets one, and it is the same answer the opening condition gives for a logged-out user. SignCheckCallback needs no new method for this. The price is that the caller cannot distinguish a stale reply from an already-signed one, but cancel and error are already indistinguishable from it in the same way, so I extend that comment to say so.

Nothing changes for the ordinary path. With the flag at "1" throughout and editing switched on, code 0 with result false still gives onNotSigned, while code 0 with result true still gives onFailure, as does any non-zero code. onCanceled and onError need no staleness condition, because they report onFailure in every case. The class is registered as the default implementation of CreationService, so callers probably arrive through that interface, and its method signatures stay as they are.

Remote config deserves the same treatment as login. If shouldUseLongContentEdit() turns false while the request runs, an onNotSigned would lead the user toward an editor that the app has just been told not to offer. The reverse case needs nothing: if editing is off at the start, no request is sent, so there is no reply to judge again.

A test should hold the response back and change the state in between. It should pin onFailure for the flag going from "1" to "0", for "1" to "2", and for the editing switch going off, each with a body of code 0 and result false. It should also pin onNotSigned for the same body when nothing changes, so that the new condition cannot become too strict unnoticed. In each case the callback should fire exactly once, which guards the early return in onSuccess.

@@ -3,7 +3,8 @@
  * the article editor through ArticleEditorApi. The album picker asks for gallery permission first,
  * and the grant callback calls it again. The sign-up check fails at once when the user is logged
  * out, the id is empty or long-content editing is off. Otherwise it sends a JSON request, and
- * SignInfoCallback maps the reply onto SignCheckCallback.
+ * SignInfoCallback maps the reply onto SignCheckCallback. A reply that arrives after the login
+ * flag has changed, or after long-content editing was turned off, is reported as a failure.
  */
 package com.tencent.news.publish.creation
 
@@ -80,21 +81,18 @@
 
     /**
      * Reports onFailure without sending a request when the login flag is "0", activityId is empty,
-     * or remote config turns off long-content editing.
+     * or remote config turns off long-content editing. Login and remote config are checked again
+     * when the reply arrives, because both can change while the request is running.
      */
     override fun checkActivitySigned(activityId: String, callback: SignCheckCallback) {
-        //非登录用户，或无法开启长文编辑
-        if (StringUtil.isSameOrBothEmpty(
-                "0",
-                UserInfoManager.getLoginStatusFlag()
-            ) || StringUtil.isEmpty(activityId) || !RemoteConfigValues.shouldUseLongContentEdit()
-        ) {
+        if (!canEditLongContent() || StringUtil.isEmpty(activityId)) {
             callback.onFailure()
             return
         }
 
         // The response is delivered on the main thread and parsed by parseSignInfo, and
-        // SignInfoCallback converts the outcome.
+        // SignInfoCallback converts the outcome. The callback is created while the request is
+        // built, so it remembers the login flag that this request is sent under.
         val req = JsonRequest<ActivitySignInfo>(getTNewsHost() + "/api/v1/activity/HaveSigned")
             .addParam("activity_id", activityId)
             .responseOnMain(true)
@@ -112,25 +110,49 @@
         Services.get(ArticleEditorApi::class.java)?.openArticleEditor(AppUtil.getGlobalApplication(), callback)
     }
 
+    /**
+     * Whether the current user may edit long content: the login flag is not "0" and remote config
+     * leaves long-content editing on. checkActivitySigned asks this before it sends the request,
+     * and SignInfoCallback asks it again for the reply, so both ends follow the same rule.
+     */
+    private fun canEditLongContent(): Boolean {
+        //非登录用户
+        if (StringUtil.isSameOrBothEmpty("0", UserInfoManager.getLoginStatusFlag())) {
+            return false
+        }
+        //无法开启长文编辑
+        return RemoteConfigValues.shouldUseLongContentEdit()
+    }
+
+    /**
+     * Create the callback right before its request is started: it takes the current login flag as
+     * the one the reply belongs to.
+     */
     fun createSignCallback(callback: SignCheckCallback): SignInfoCallback {
         return SignInfoCallback(callback)
     }
 
     /**
+     * Maps the reply of one sign-up check onto SignCheckCallback. A reply only counts for the
+     * login it was requested under; if that has changed in the meantime, the check fails.
+     *
      * This is an inner class, so each instance keeps a reference to the enclosing
-     * CreationServiceImpl.
+     * CreationServiceImpl, whose canEditLongContent it calls.
      */
     inner class SignInfoCallback(callback: SignCheckCallback) : ResponseCallback<ActivitySignInfo> {
         @JvmField
         var callback: SignCheckCallback
 
+        // Login flag at the time the check was started, compared with the current one on reply.
+        private val loginFlagAtRequest = UserInfoManager.getLoginStatusFlag()
+
         init {
             this.callback = callback
         }
 
         /**
          * Cancel and error both map to onFailure, so the caller cannot tell them apart from an
-         * already-signed reply.
+         * already-signed reply. The same goes for a reply that onSuccess rejects as stale.
          */
         override fun onCanceled(request: TNRequest<ActivitySignInfo>, result: CommandResult<ActivitySignInfo>) {
             callback.onFailure()
@@ -140,7 +162,30 @@
             callback.onFailure()
         }
 
+        /**
+         * Whether the reply still applies to the current user. It does not if the user has logged
+         * out, if long-content editing has been turned off, or if the login flag differs from the
+         * one the request was sent under. A switch between two accounts that share the same flag
+         * is not detected.
+         */
+        private fun isReplyCurrent(): Boolean {
+            if (!canEditLongContent()) {
+                return false
+            }
+            return StringUtil.isSameOrBothEmpty(
+                loginFlagAtRequest,
+                UserInfoManager.getLoginStatusFlag()
+            )
+        }
+
         override fun onSuccess(request: TNRequest<ActivitySignInfo>, result: CommandResult<ActivitySignInfo>) {
+            // A stale reply says nothing about the current user, so it must not reach onNotSigned.
+            // The caller still gets an answer, the same one as for a check refused up front.
+            if (!isReplyCurrent()) {
+                callback.onFailure()
+                return
+            }
+
             val signInfo = result.getData()
             // Only a non-null body with code 0 and result false counts as not signed. For example,
             // code 0 with result true, or any non-zero code, goes to onFailure.
